The new-message notification settings screen is hard to extend. Loading the saved flags repeats the same reads in two branches, and one branch spells a plain boolean out as an if/else. The sound and vibration switches each carry a near-identical listener that only updates the switch and stores one flag. Panel visibility is set in three places, and on startup only the hidden case is set. Adding another notification option today means copying this boilerplate again. The screen should load and store each flag in one consistent way, with the panel always matching the saved push setting. Behaviour must not change.

Right now the screen reads three flags from ConfigDao, the push-open flag and the voice and virbate flags, and pushes them into three SwitchViews. The loading code branches on getNewmsg_push_open(). In the true branch it checks each of the other two flags with an if/else that calls setState(true) or setState(false). The false branch sets the same two switches directly from the same getters, then hides newmsg_setting_ll. Both branches give the sound and vibration switches the same state. The branching only affects the master switch and the panel, and nothing there needs branching.

The listeners have the same shape. The voice and virbate listeners are each an anonymous SwitchView.OnStateChangedListener with two methods. Each method calls setState on its own switch and then calls the matching save method with a literal true or false. The only differences between the two listeners are which switch they touch and which ConfigDao save method they call. That pairing of one switch with one save call is the real content. The surrounding dozen-odd lines are boilerplate that has to be copied for any further option.

Panel visibility is also spread out. It is set to GONE in the load code, to VISIBLE in the master switch's toggleToOn, and to GONE in its toggleToOff. When push is open at startup the code never touches the panel, so the visible state comes from the layout's default. That probably works because the layout probably leaves the panel visible. Still, the screen's correctness depends on a layout attribute instead of on the saved flag.

My plan has three parts. First, the load code becomes a straight read. I read getNewmsg_push_open() once into a local. I set the master switch from it and set the voice and virbate switches directly from their getters, as the false branch already does. Then I call one small helper, showSoundAndVibratePanel, with the push flag. That helper is the only place that maps a boolean to View.VISIBLE or View.GONE. The master switch's two toggle methods call it too, so all three visibility writes go through one path.

Second, I add a private helper bindSwitch that takes a SwitchView and a saver. It installs an OnStateChangedListener whose toggleToOn and toggleToOff set the switch state and then hand true or false to the saver. The saver is a tiny private nested interface with one save(boolean) method. The voice and virbate switches then each need only a short anonymous saver that forwards the boolean to saveNewmsg_push_voice or saveNewmsg_push_virbate. Everything stays in the file's existing Java style with anonymous inner classes, and no lambdas, since the file uses none.

I considered passing the saver a boolean plus a switch for an enum of flags. I also considered one listener class with a switch statement over view ids. Both would need knowledge of ConfigDao's shape that this file does not have. The id-switch version would also put every flag back into one place that has to be edited for each new option. A per-switch saver keeps each option's storage call next to the switch it belongs to. I also considered moving the master switch onto bindSwitch. Its toggle has to set the switch, then change the panel, then save, in that order. Folding the panel change into a saver would work, but it would hide the one switch that behaves differently. So I leave that listener as it is and only route its visibility lines through the new helper.

The order of operations matters for behaviour. The existing listeners call setState before the save call, and the comment above them says so. bindSwitch keeps that order: setState first, then saver.save. In the master listener the order stays setState, panel change, save, as today. The comment above the sound and vibration block says those listeners save only their own flag and never read whether push is enabled. That stays true, though it now describes bound switches rather than hand-written listeners, so I reword it to match.

Here is a concrete case. Suppose the saved values are push open false, voice true and virbate false. Today the else branch sets the master switch off, voice on and virbate off, and hides the panel. After the change, pushOpen is false, so the master switch goes off, voice is set from its getter to on, virbate to off, and showSoundAndVibratePanel(false) sets GONE. The result is the same.

Now suppose push open is true, voice false and virbate true. Today the master switch goes on, voice off and virbate on, and the panel is left as the layout declared it. After the change the switches end up the same, and the panel is set to VISIBLE explicitly. That is the one observable difference, and it only shows if the layout ever starts with the panel hidden. In that case the old code would show push enabled with no way to reach the sound and vibration switches, and the new code fixes that. I consider it part of the goal, because the panel should follow the saved flag and not a layout default.

Toggling works as before. Turning the master switch off calls setState(false), then hides the panel, then saves false. The voice and virbate flags stay untouched, so turning it back on shows them as they were, as the existing comment says. Turning voice on calls setState(true) on that switch and then saveNewmsg_push_voice(true) through the saver, the same two calls as before.

Nothing outside the file changes. The class name, its base class and the two overridden methods stay as they are, so starting it by class from the settings and account screens works as before. The new helpers and the interface are private, and the stored flags and their ConfigDao methods are the same ones already called. No new imports are needed, because View, SwitchView and ConfigDao are already imported.

A test should pin down four things. First, for each of the eight combinations of the three saved flags, the switch states after startup equal the saved flags, and the panel's visibility is VISIBLE exactly when push is open. Second, toggling voice or virbate writes only that flag and leaves the others unchanged. Third, toggling the master switch off and back on leaves the voice and virbate values where they were. Fourth, after each toggle the switch state matches the value just stored.

@@ -35,26 +35,13 @@
         newmsg_setting_sv_voice = (SwitchView) findViewById(R.id.newmsg_setting_sv_voice);
         newmsg_setting_sv_virbate = (SwitchView) findViewById(R.id.newmsg_setting_sv_virbate);
         newmsg_setting_ll = (LinearLayout) findViewById(R.id.newmsg_setting_ll);
-        // Sound and vibration states are always loaded from their saved values; when notifications
-        // are off their panel is hidden.
-        if (ConfigDao.getInstance().getNewmsg_push_open()) {
-            mewmsg_setting_sv_msg.setState(true);
-            if (ConfigDao.getInstance().getNewmsg_push_voice()) {
-                newmsg_setting_sv_voice.setState(true);
-            }else {
-                newmsg_setting_sv_voice.setState(false);
-            }
-            if (ConfigDao.getInstance().getNewmsg_push_virbate()) {
-                newmsg_setting_sv_virbate.setState(true);
-            }else {
-                newmsg_setting_sv_virbate.setState(false);
-            }
-        }else {
-            mewmsg_setting_sv_msg.setState(false);
-            newmsg_setting_sv_voice.setState(ConfigDao.getInstance().getNewmsg_push_voice());
-            newmsg_setting_sv_virbate.setState(ConfigDao.getInstance().getNewmsg_push_virbate());
-            newmsg_setting_ll.setVisibility(View.GONE);
-        }
+        // Sound and vibration states are always loaded from their saved values; their panel is
+        // shown exactly when notifications are on.
+        boolean pushOpen = ConfigDao.getInstance().getNewmsg_push_open();
+        mewmsg_setting_sv_msg.setState(pushOpen);
+        newmsg_setting_sv_voice.setState(ConfigDao.getInstance().getNewmsg_push_voice());
+        newmsg_setting_sv_virbate.setState(ConfigDao.getInstance().getNewmsg_push_virbate());
+        showSoundAndVibratePanel(pushOpen);
 
         // Each listener sets the switch state itself before saving, so the shown state and the
         // stored flag change together.
@@ -62,7 +49,7 @@
             @Override
             public void toggleToOn() {
                 mewmsg_setting_sv_msg.setState(true);
-                newmsg_setting_ll.setVisibility(View.VISIBLE);
+                showSoundAndVibratePanel(true);
                 ConfigDao.getInstance().saveNewmsg_push_open(true);
             }
 
@@ -71,39 +58,52 @@
                 mewmsg_setting_sv_msg.setState(false);
                 // Turning push off hides the panel but leaves the saved sound and vibration flags
                 // untouched, so switching back on shows them as they were.
-                newmsg_setting_ll.setVisibility(View.GONE);
+                showSoundAndVibratePanel(false);
                 ConfigDao.getInstance().saveNewmsg_push_open(false);
             }
         });
 
-        // The sound and vibration listeners save only their own flag and do not read whether push
+        // The sound and vibration switches save only their own flag and do not read whether push
         // is enabled.
-        newmsg_setting_sv_voice.setOnStateChangedListener(new SwitchView.OnStateChangedListener(){
+        bindSwitch(newmsg_setting_sv_voice, new FlagSaver() {
+            @Override
+            public void save(boolean on) {
+                ConfigDao.getInstance().saveNewmsg_push_voice(on);
+            }
+        });
+
+        bindSwitch(newmsg_setting_sv_virbate, new FlagSaver() {
+            @Override
+            public void save(boolean on) {
+                ConfigDao.getInstance().saveNewmsg_push_virbate(on);
+            }
+        });
+    }
+
+    // The only place that decides whether the sound and vibration panel is shown.
+    private void showSoundAndVibratePanel(boolean show) {
+        newmsg_setting_ll.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    // Ties a switch to one stored flag: on each toggle the switch state is set first, then the
+    // new value is handed to the saver.
+    private void bindSwitch(final SwitchView switchView, final FlagSaver saver) {
+        switchView.setOnStateChangedListener(new SwitchView.OnStateChangedListener(){
             @Override
             public void toggleToOn() {
-                newmsg_setting_sv_voice.setState(true);
-                ConfigDao.getInstance().saveNewmsg_push_voice(true);
+                switchView.setState(true);
+                saver.save(true);
             }
 
             @Override
             public void toggleToOff() {
-                newmsg_setting_sv_voice.setState(false);
-                ConfigDao.getInstance().saveNewmsg_push_voice(false);
-            }
-        });
-
-        newmsg_setting_sv_virbate.setOnStateChangedListener(new SwitchView.OnStateChangedListener(){
-            @Override
-            public void toggleToOn() {
-                newmsg_setting_sv_virbate.setState(true);
-                ConfigDao.getInstance().saveNewmsg_push_virbate(true);
-            }
-
-            @Override
-            public void toggleToOff() {
-                newmsg_setting_sv_virbate.setState(false);
-                ConfigDao.getInstance().saveNewmsg_push_virbate(false);
+                switchView.setState(false);
+                saver.save(false);
             }
         });
     }
+
+    private interface FlagSaver {
+        void save(boolean on);
+    }
 }
